Replacing the attachment list in the gallery pager always throws away every page and builds it again. The adapter's page key is the page view, but it looks the key up in the list of path strings, so a page is never found and always counts as gone. Each refresh therefore reloads images the user is already looking at, and a page whose image only moved to a new index is rebuilt instead of moved. Pages whose path is still in the new list should be kept and moved to their new index. Only pages whose path is gone should be rebuilt, and duplicate paths must be handled correctly.

Today `instantiateItem` inflates a layout, adds it to the container and returns the layout itself as the page key. `isViewFromObject` compares by identity and `destroyItem` casts the key back to a `View`. `getItemPosition` then calls `mAttachmentPathList.contains(object)` with that view. The list holds path strings, so the check is always false and every call returns `POSITION_NONE`. The comment above it says so openly: the rebuild-everything behaviour is a known consequence, not a deliberate design.

That matters because both attachment fragments build the adapter with an empty list and then feed it through `replaceAttachmentListData`. Any later refresh, such as adding or removing one attachment, makes the ViewPager destroy every live page, inflate new ones and ask Glide to load them again. The user sees the placeholder flash on the page they are viewing, even though its path did not change. A page whose path merely moved from index 2 to index 1 should just be relabelled, not rebuilt.

The key needs to remember which path it shows and where it currently sits. I want a small private key type holding the page view, the path it was built for and its current position. `instantiateItem` returns that key instead of the bare layout. `isViewFromObject` compares the view against the key's view. `destroyItem` removes the key's view from the container. This keeps the view-as-page model intact and gives the adapter something it can match against path strings.

The obvious fix the current code suggests is to put the path in the key and have `getItemPosition` return `indexOf(path)`. That breaks with duplicates. Suppose the old list was "a", "x", "a" with pages at 0 and 2, and the new list is "y", "a". Both pages would report index 1. The ViewPager would then hold two items at one position and its layout would go wrong. Asking each page on its own, one at a time, cannot avoid this, because no page knows which indices the others have taken.

So I settle all the positions at once, at the moment the data changes. The adapter keeps a list of live keys: added in `instantiateItem`, removed in `destroyItem`. In `replaceAttachmentListData`, after the new list is stored and before `notifyDataSetChanged`, a remapping step walks the live keys in two passes, with one claimed flag per index of the new list.

In the first pass, a page keeps its position if that index is still in range, unclaimed, and holds the same path. In the second pass, each remaining page takes the first unclaimed index whose path matches, or becomes `POSITION_NONE`. Because every index can be claimed only once, no two pages can report the same position. Giving pages that stayed in place priority means the common case, appending or removing at the end, moves nothing. `getItemPosition` then just returns the stored position, which is always either a valid index or `POSITION_NONE`.

For path comparison I use Guava's `Objects.equal` rather than `String.equals`. Guava is already a dependency here through `Preconditions`, and the list has no guarantee that each element is non-null. Glide accepts a null model, so a null path should not crash the remapping. `java.util.Objects` would also work, but it depends on the platform level, while Guava's version does not.

Take an example with old list "a.jpg", "b.jpg", "c.jpg", all three pages alive and the user on position 1, replaced by "b.jpg", "c.jpg". Today all three keys get `POSITION_NONE`, all three pages are destroyed, and two are inflated again and reloaded. With the remapping, the first pass matches nothing: index 0 now holds "b.jpg", index 1 holds "c.jpg", and index 2 is out of range. The second pass sends "a.jpg" to `POSITION_NONE`, "b.jpg" to 0 and "c.jpg" to 1. Only the first page is destroyed. The page the user was on survives with its loaded image, and the ViewPager moves its current item to 0.

For duplicates, take old list "a", "a" replaced by "a". The page at 0 keeps 0 in the first pass. The page at 1 is out of range, and in the second pass the only "a" is already claimed, so it becomes `POSITION_NONE` and is destroyed. Exactly one page remains for the one entry. When the adapter starts with the empty list the callers pass, there are no live keys, the remapping does nothing, and the ViewPager then instantiates pages as usual.

Since `getItemPosition` now reads a stored value, an external `notifyDataSetChanged` with no list change returns each page's existing position, which is correct and keeps pages. Positions only change in `replaceAttachmentListData`, which is the one place the list itself is replaced. `getPageTitle`, `getCount` and the shared click listener are unaffected, so the fragments' calls behave exactly as before. The key objects are private to the adapter; the ViewPager only passes them back. The file header says the layout view serves as the key, so that comment has to be corrected, and the comments in `getItemPosition` and `isViewFromObject` are rewritten to match.

`destroyItem` has to remove the key from the live list. Otherwise a page the ViewPager dropped while scrolling would claim an index during a later remapping, and a real live page would lose its slot. Removal is by identity of the key object, which the ViewPager hands back unchanged.

A test should pin down several behaviours: a page whose path stays in place reports the same index; a page whose path moved reports its new index; a page whose path disappeared reports `POSITION_NONE`; duplicate paths never produce two pages with the same index, as in the "a", "x", "a" to "y", "a" case where exactly one page gets 1; and a destroyed page no longer takes part in later remappings.

@@ -1,8 +1,9 @@
 /*
  * Pages through attachment images in a ViewPager, with one zoomable PinchImageView per path,
- * loaded by Glide. Each page's layout view is added to the container and also serves as that
- * page's key object. Every image shares one click listener, which forwards taps to the
- * OnViewPagerItemClickListener when one is set.
+ * loaded by Glide. Each page's layout view is added to the container and is wrapped in a key
+ * object that remembers the page's path and position, so that pages whose path survives a list
+ * replacement are kept and moved instead of rebuilt. Every image shares one click listener,
+ * which forwards taps to the OnViewPagerItemClickListener when one is set.
  */
 package adapters;
 
@@ -15,18 +16,25 @@
 
 import com.bumptech.glide.Glide;
 import com.cmic.expense.R;
+import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
 
 import custom.UIComponent.widget.PinchImageView;
 
 import interfaces.contract.Attachment.OnViewPagerItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GalleryViewPagerAdapter extends PagerAdapter {
 
     private List<String> mAttachmentPathList;
     private OnViewPagerItemClickListener mItemClickListener;
+
+    /**
+     * Keys of the pages the ViewPager currently holds, in the order they were instantiated.
+     */
+    private final List<PageKey> mLivePages = new ArrayList<>();
 
     /**
      * One listener instance is shared by all pages and carries no position.
@@ -48,7 +56,38 @@
 
     public void replaceAttachmentListData(List<String> attachmentPathList) {
         setList(attachmentPathList);
+        remapLivePages();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Settles the position of every live page against the new list, so that each index is
+     * claimed by at most one page even when the list holds the same path more than once.
+     */
+    private void remapLivePages() {
+        boolean[] claimed = new boolean[mAttachmentPathList.size()];
+        List<PageKey> unmatched = new ArrayList<>();
+        // First pass: pages whose path still sits at their old index keep it.
+        for (PageKey page : mLivePages) {
+            if (page.position >= 0 && page.position < claimed.length
+                    && !claimed[page.position]
+                    && Objects.equal(page.path, mAttachmentPathList.get(page.position))) {
+                claimed[page.position] = true;
+            } else {
+                unmatched.add(page);
+            }
+        }
+        // Second pass: the rest move to the first unclaimed index showing their path, if any.
+        for (PageKey page : unmatched) {
+            page.position = POSITION_NONE;
+            for (int i = 0; i < claimed.length; i++) {
+                if (!claimed[i] && Objects.equal(page.path, mAttachmentPathList.get(i))) {
+                    claimed[i] = true;
+                    page.position = i;
+                    break;
+                }
+            }
+        }
     }
 
     private void setList(List<String> attachmentPathList) {
@@ -63,19 +102,24 @@
         PinchImageView imageView = (PinchImageView) pagerLayout.findViewById(R.id.iv_gallery_view);
         imageView.setOnClickListener(mImageViewOnClickListener);
 
+        String path = mAttachmentPathList.get(position);
         Glide
                 .with(context)
-                .load(mAttachmentPathList.get(position))
+                .load(path)
                 .placeholder(R.drawable.ic_empty_photo_gray)
                 .into(imageView);
         // The page is added to the container here, and destroyItem removes the same view.
         container.addView(pagerLayout);
-        return pagerLayout;
+        PageKey page = new PageKey(pagerLayout, path, position);
+        mLivePages.add(page);
+        return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        PageKey page = (PageKey) object;
+        container.removeView(page.view);
+        mLivePages.remove(page);
     }
 
     @Override
@@ -91,18 +135,30 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Keys are page views while the list holds path strings, so a page is not found.
-        // POSITION_NONE then makes the ViewPager rebuild each page after notifyDataSetChanged.
-        if (mAttachmentPathList.contains(object)) {
-            return mAttachmentPathList.indexOf(object);
-        } else {
-            return POSITION_NONE;
-        }
+        // replaceAttachmentListData settles each key's position before notifyDataSetChanged,
+        // so a kept page reports its new index and a page whose path is gone reports
+        // POSITION_NONE and is rebuilt.
+        return ((PageKey) object).position;
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // Identity check against the layout view that instantiateItem returned as the key.
-        return view == object;
+        // Identity check against the layout view wrapped in the key from instantiateItem.
+        return view == ((PageKey) object).view;
+    }
+
+    /**
+     * Key object of one page: its layout view, the path it shows and its current position.
+     */
+    private static final class PageKey {
+        final View view;
+        final String path;
+        int position;
+
+        PageKey(View view, String path, int position) {
+            this.view = view;
+            this.path = path;
+            this.position = position;
+        }
     }
 }
